Tapping a button in the chat room that opens another screen reacts to every tap, however quickly the taps follow each other. A double tap on the photo, file, SD-card or camera button stacks two pickers or two camera screens. In scope type 1 it sends two friend-status syncs, so two pickers open when they answer. A double tap on voice call places two calls, and a double tap on the right button opens the detail or profile screen twice. A quick repeat tap on these launch buttons should be ignored. The toggles, the input field and send should keep reacting to every tap.

Every branch of onClick in this listener acts at once on the view it matches, and nothing is remembered between clicks. The photo branch calls startActivityForResult with REQUEST_PHOTO_SELECT. The camera branch creates a timestamped jpg and starts the capture intent. The voice call branch builds a fresh TXMessageVoiceCall with its own UUID and hands it to startVoiceCall. A second tap that arrives before the new screen has covered the chat room is therefore handled exactly like the first. Android delivers both taps because the chat room is still on screen while the next activity is being created.

The effect differs by button, and none of it is wanted. For the album, the file picker and the SD-card browser, two instances are started for the same request code, and the user has to back out of one. For the camera, two empty files named after two different millisecond readings are created, and two capture screens are launched. For voice call, two call messages with different messageIds and TXProcessStatus_Calling are passed to startVoiceCall. Unless that method probably guards itself, that is two calls. For the right button, the group detail or the user profile opens twice.

Scope type 1 is a subtler case. The file and SD-card branches do not start a picker directly. They call SyncManager.getInstance().syncFriendStatus with a new SocialGroupReloadHandler or FileSendRetryHandler. Each handler, once the sync answers, calls owner.activity.selectFilesToSend() or selectSdcardFiles(). A double tap creates two handlers, and each of them opens a picker when its reply arrives.

I want a short window after an accepted launch during which further taps on launch buttons are dropped. The listener is the natural owner of that state. It is the single place that turns taps into launches, and there is one instance per activity, created as clickListener in TXGroupsChatRoomActivity. I give it a field lastLaunchAt and a private method acceptLaunch. If less than LAUNCH_GUARD_MS has passed since lastLaunchAt, the method returns false and leaves the field alone. Otherwise it records the current time and returns true. Each launch branch starts with "if (!acceptLaunch()) return;". onClick returns void, and every branch is a separate else-if, so an early return skips only that branch.

I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis, but only to name the camera file. For measuring an interval, a wall clock that the user or the network moves backwards could lock the buttons for a long time, while elapsedRealtime is monotonic. This needs an import of android.os.SystemClock, which sits next to the other android imports. lastLaunchAt starts at minus LAUNCH_GUARD_MS, so now minus lastLaunchAt is at least the window for any non-negative now, and the first tap is always accepted.

One alternative is a pending flag that the sync handlers clear. That would cover a slow sync exactly, but the handlers only reach the activity through owner.activity, and the photo and camera branches have no callback at all to clear such a flag. Another is to disable the buttons with setEnabled and re-enable them in onResume or onActivityResult. That would spread the change across the activity, and it would leave the buttons dead if a result never comes back. A time window is self-contained and needs no cooperation from other code. A sync that takes longer than the window can still be doubled by a deliberate second tap, and that is acceptable, because the goal is to absorb double taps, not to serialise syncs.

I use one window shared by all launch buttons, not one per button. Tapping photo and then camera within a fraction of a second would stack the camera over the album that is already starting, and that is the same problem. The window is LAUNCH_GUARD_MS = 1000 milliseconds. That is long enough to cover a double tap and the time an activity takes to appear, and short enough that a user who cancels a picker and immediately chooses another is rarely held back.

The toggles stay unguarded: moreOptionBtn, emojiBtn, the msgInput tap and the listening and speaking buttons, which already fall through to nothing. Opening and closing a panel twice in quick succession is legitimate. sendBtn is also outside the guard, because the task is about launching screens, and sending two messages quickly is a normal thing to do. leftButton is left as it is as well.

In the right button branch, only session types 1 and 2 launch anything. If the guard sat at the top of the branch, a tap in another session type would start the window without launching, and would then silently swallow a photo tap that follows. So I read getSessionType once into a local, guard only when the type is 1 or 2, and switch the two existing comparisons to the local so the value tested is the one the guard used. I extend the comment to say that other types leave the guard untouched.

The file and SD-card branches are guarded before the scope check, so the direct picker and the sync-then-handler path are both covered. The comment above the file branch gains a sentence saying that a repeat tap starts neither a second sync nor a second picker.

The camera branch has two failure exits. An IOException from createNewFile leads to the "fail to take photo" toast, and an ActivityNotFoundException leads to "camera not found". Neither launches anything. If the window stayed active after such a failure, an immediate retry would be ignored with no feedback. So I add releaseLaunch, which resets lastLaunchAt to its initial value, and call it in both catch blocks before the toast. The toast texts and the order of work in the try block do not change. The guard sits before the panel-collapsing code, so an ignored tap does nothing at all. The first tap has already closed the panels.

Here is an example with taps on photoOptionBtn at elapsedRealtime 50000 and 50300. Today both taps start TXPhotoAlbumActivity with REQUEST_PHOTO_SELECT. With the guard, the first tap sees 50000 minus -1000, which is 51000 and at least 1000, so it is accepted and lastLaunchAt becomes 50000. The second tap sees 300, which is less than 1000, and it returns at once. A tap at 51000 sees exactly 1000. That is not less than the window, so it is accepted. A camera tap at 50000 that hits ActivityNotFoundException releases the guard, so a photo tap at 50200 is still accepted.

There is one edge case. A user who returns from a picker in under a second and taps another launch button could see that tap ignored. onClick runs on the main thread, so the field needs no synchronisation, and a new activity gets a new listener with a fresh window.

A test should pin down four things. Two launch taps inside the window produce a single startActivityForResult, or a single syncFriendStatus in scope type 1. A tap exactly LAUNCH_GUARD_MS later goes through. A right button tap in a session type other than 1 or 2 does not block a following photo tap. Both camera failure paths release the guard. It should also check that emojiBtn and moreOptionBtn still toggle on rapid taps.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.resources.DrawableIds;
@@ -32,6 +33,33 @@
 		activity = txgroupschatroomactivity;
 	}
 
+	// Taps on buttons that start another screen, a friend-status sync or a voice call within
+	// this many milliseconds of the last accepted launch are ignored, so a double tap does not
+	// stack two pickers or place two calls.
+	static final long LAUNCH_GUARD_MS = 1000L;
+
+	// Time of the last accepted launch on the elapsedRealtime clock. It starts one window in the
+	// past so the first tap is always accepted.
+	private long lastLaunchAt = -LAUNCH_GUARD_MS;
+
+	// Returns true and starts a new window if no launch was accepted within LAUNCH_GUARD_MS;
+	// returns false, leaving the window unchanged, for a repeated tap.
+	private boolean acceptLaunch()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchAt < LAUNCH_GUARD_MS)
+			return false;
+		lastLaunchAt = now;
+		return true;
+	}
+
+	// Ends the window early when an accepted tap did not start anything, so the user can retry
+	// at once.
+	private void releaseLaunch()
+	{
+		lastLaunchAt = -LAUNCH_GUARD_MS;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -43,15 +71,18 @@
 		{
 			// The right button opens a different screen per session type: type 1 shows the social
 			// group detail, and type 2 shows the user profile for result code 10. Any other type
-			// does nothing.
-			if (TXGroupsChatRoomActivity.session.getSessionType() == 1)
+			// does nothing and leaves the launch guard untouched.
+			int sessionType = TXGroupsChatRoomActivity.session.getSessionType();
+			if ((sessionType == 1 || sessionType == 2) && !acceptLaunch())
+				return;
+			if (sessionType == 1)
 			{
 				Intent intent = new Intent(activity, com.cyvitec.library.TXSocialGroupDetailActivity.class);
 				intent.putExtra("social_group", activity.group);
 				intent.putExtra("intent_from_chat", true);
 				activity.startActivity(intent);
 			} else
-			if (TXGroupsChatRoomActivity.session.getSessionType() == 2)
+			if (sessionType == 2)
 			{
 				Intent intent = new Intent();
 				intent.putExtra("scope_type", TXGroupsChatRoomActivity.session.getScopeType());
@@ -81,6 +112,8 @@
 		else
 		if (view == activity.photoOptionBtn)
 		{
+			if (!acceptLaunch())
+				return;
 			Intent intent = new Intent();
 			intent.setClass(activity, com.cyvitec.library.TXPhotoAlbumActivity.class);
 			// The album uses REQUEST_PHOTO_SELECT. The panels are closed after the album is started.
@@ -96,7 +129,10 @@
 		if (view == activity.fileOptionBtn)
 		{
 			// In scope type 1, TXFilesSendActivity is not started here; SocialGroupReloadHandler
-			// opens the picker after the sync reply. Other scopes start it at once.
+			// opens the picker after the sync reply. Other scopes start it at once. Either way a
+			// repeated tap inside the launch guard is ignored, so only one sync or picker starts.
+			if (!acceptLaunch())
+				return;
 			if (TXGroupsChatRoomActivity.session.getScopeType() == 1)
 			{
 				SyncManager.getInstance().syncFriendStatus(new SocialGroupReloadHandler(this));
@@ -116,6 +152,8 @@
 		} else
 		if (view == activity.cameraOptionBtn)
 		{
+			if (!acceptLaunch())
+				return;
 			// The panels close before the camera is started, so they are already hidden when the
 			// capture screen returns.
 			if (activity.optionLayout.getVisibility() != View.GONE)
@@ -146,10 +184,13 @@
 			catch (ActivityNotFoundException e) {
 				// ActivityNotFoundException is thrown when no app on the device handles the
 				// IMAGE_CAPTURE action.
+				// Nothing was launched, so the guard is released and a retry is accepted at once.
+				releaseLaunch();
 				ToastUtil.showToast(activity, "camera not found");
 			}
 			catch (IOException e)
 			{
+				releaseLaunch();
 				ToastUtil.showToast(activity, "fail to take photo");
 			}
 		}
@@ -157,7 +198,10 @@
 		if (view == activity.sdcardFileOptionBtn)
 		{
 			// As with the file button, scope type 1 routes through the friend-status sync and
-			// FileSendRetryHandler instead of starting TXSDCardBrowserActivity directly.
+			// FileSendRetryHandler instead of starting TXSDCardBrowserActivity directly. A repeated
+			// tap inside the launch guard starts neither a second sync nor a second browser.
+			if (!acceptLaunch())
+				return;
 			if (TXGroupsChatRoomActivity.session.getScopeType() == 1)
 			{
 				SyncManager.getInstance().syncFriendStatus(new FileSendRetryHandler(this));
@@ -177,6 +221,10 @@
 		} else
 		if (view == activity.voiceCallOptionBtn)
 		{
+			// A repeated tap inside the launch guard would otherwise place a second call with its
+			// own message.
+			if (!acceptLaunch())
+				return;
 			// The call is recorded as a message from the signed-in user to this session. It gets a
 			// fresh UUID, the sending state, the current time and the calling process status, and
 			// startVoiceCall receives it.
